The GDT express adapter reports a request as successful as soon as the ads are loaded. It does this before any of them have been rendered. A view whose render fails is still handed to the caller as a usable ad, and a batch in which nothing renders is counted as a fill.

The adapter should wait until every loaded view has reported its render result. It should then pass on only the views that rendered, in the order the SDK returned them. If none render, the request should fail. Timeouts, a finishing activity and a cache clear must still discard a batch that is only partly rendered.

Today onADLoaded wraps each NativeExpressADView in its own RelativeLayout and builds a DAUNativeAdsInfo whose content map holds the wrapper under "adView". It adds the view to the wrapper, calls view.render() and appends the info to infoList. Right after the loop it calls notifyRequestAdSuccess(infoList). The comment there already admits that success is reported without waiting for onRenderSuccess, and onRenderSuccess and onRenderFail only write a log line. The render outcome that the SDK reports never affects what the caller receives.

This is a real gap for an express ad. The rendered template is the only content the caller gets, and "adView" is just a container around it. If render fails, the caller shows an empty RelativeLayout and believes the slot is filled. The failure is also never reported, so the mediation layer cannot move on to another platform.

Take a batch of three views where the second render fails. Under the present lines, notifyRequestAdSuccess receives three info items the moment onADLoaded returns, and the later onRenderFail only logs. Under the new lines, nothing is reported from onADLoaded. When the third render result arrives, notifyRequestAdSuccess receives two items, for the first and third views, in that order. If all three fail, the caller gets notifyRequestAdFail with "GDT Express render failed" instead of a success.

To make this work, the adapter has to remember the current batch between onADLoaded and the render callbacks. I keep three pieces of state on the adapter. loadedViews holds the views in load order. pendingRenders maps each view whose result has not arrived yet to its info item. renderedInfos maps each successfully rendered view to its info item. Keying by the NativeExpressADView works because both render callbacks receive that same view object. A view that is not in pendingRenders is ignored, which covers a stray callback from an older batch and a second callback for the same view.

Order matters because the caller probably shows ads in the sequence it receives them. Render results can arrive in any order. So when the batch completes, I do not collect infos in callback order. I walk loadedViews and pick out the entries present in renderedInfos, which keeps the SDK's load order.

There is a subtle risk of a synchronous callback. If render() ever calls onRenderSuccess before it returns, the old single loop would see the first view finish while pendingRenders held only that one view. The batch would complete with one ad. I therefore split the work into two steps. The first loop builds every wrapper and info item and registers all of them. Only then does a second loop call render(). That second loop walks a copy of loadedViews, because the final render result clears the batch state, and clearing the live list mid-iteration would throw a ConcurrentModificationException.

The render result is handled in one private method shared by onRenderSuccess and onRenderFail, with a flag for the outcome. I considered writing the bookkeeping twice inside the listener. One method is clearer, and it keeps the completion check and the final notify in a single place. The method repeats the guard the listener already uses: isTimeOut, a null ctx, or a finishing activity. In those cases it returns without notifying, matching how onADLoaded and onNoAD already treat late results.

Batch state has to be reset in several places. startRequestAd resets it just before loadAD, so a new request never inherits leftovers. onADLoaded resets it before registering the new views. requestTimeOut resets it before calling finish(), so a late render result from a timed-out batch finds nothing pending. onFinishClearCache resets it alongside dropping the SDK and listener references. That last reset also releases the views and wrappers held in the maps. These resets are all the same helper.

In the first loop I skip null entries in refs. I also skip a view already registered in pendingRenders, so one object listed twice is not counted twice. If every entry is skipped, loadedViews stays empty. With nothing to wait for, no render callback would ever complete the batch. In that case I report notifyRequestAdFail("GDT request failed"), the same text used for a null or empty list, so the request cannot hang silently.

Some things stay as they are. The earlier guard in onADLoaded and the empty-list failure are unchanged. The content map still carries the wrapper under "adView". The info listener still forwards show and click to notifyShowAd and notifyClickAd. onNoAD is untouched. onADClicked still calls notifyClickAd. The success log line moves into the completion method and now includes how many ads rendered.

Callers will notice three changes. Success arrives later, after rendering, not straight from onADLoaded. The list can be shorter than the number of loaded views. A fully failed render now ends in notifyRequestAdFail with a new message. The request timeout presumably already covers the time spent rendering, since isTimeOut is checked in the completion path. So a batch that renders too slowly is dropped like any late load.

Three comments become false and need fixing. The file header says each view is rendered and passed to notifyRequestAdSuccess. It also says requestTimeOut only calls finish() and onFinishClearCache only drops references. I rewrite both parts. The comment above addView claims success is reported without waiting for onRenderSuccess, so it goes. The comment at onADExposure groups render events with the events that only log, so I take render out of that list. The comment on the first loop gains a sentence explaining why registration comes before rendering.

A test should pin down these cases. Three views all rendering should give one success with three items in load order, even when results arrive in reverse order. A mix of successes and failures should give only the rendered items. All failures should give exactly one notifyRequestAdFail. A render result after requestTimeOut should notify nothing. A duplicate result for the same view should not complete the batch early. A render() that calls back synchronously should still wait for the whole batch and should not throw.

@@ -3,10 +3,11 @@
  * DAUNativeAdsInfo items. startRequestAd reads the app and position ids from
  * adPlatConfig.adIdVals, builds a full-width, auto-height NativeExpressAD and loads count ads. The
  * result comes back through mNativeExpressADListener. Each returned view is wrapped in its own
- * RelativeLayout, rendered, and passed to notifyRequestAdSuccess, while SDK failures go to
- * notifyRequestAdFail. Callbacks that arrive after isTimeOut is set, or while the activity is
- * finishing, are ignored. requestTimeOut calls finish(), and onFinishClearCache drops the SDK and
- * listener references.
+ * RelativeLayout and rendered; once every view has reported its render result, the ones that
+ * rendered are passed to notifyRequestAdSuccess in load order, while SDK failures and batches in
+ * which no view rendered go to notifyRequestAdFail. Callbacks that arrive after isTimeOut is set,
+ * or while the activity is finishing, are ignored. requestTimeOut drops the pending batch and calls
+ * finish(), and onFinishClearCache drops the pending batch and the SDK and listener references.
  */
 package com.valdarix.jh.adapters;
 
@@ -40,6 +41,13 @@
      */
     private static String TAG = ADPLAT_ID + "------GDT Express";
     private NativeExpressAD nativeAD;
+    /**
+     * The current batch: views in load order, views still waiting for a render result with their
+     * info items, and views that rendered with their info items.
+     */
+    private List<NativeExpressADView> loadedViews = new ArrayList<>();
+    private HashMap<NativeExpressADView, DAUNativeAdsInfo> pendingRenders = new HashMap<>();
+    private HashMap<NativeExpressADView, DAUNativeAdsInfo> renderedInfos = new HashMap<>();
 
     public GDTExpressAdapter(Context ctx, DAUNativeConfig adConfig, DAUAdPlatDistribConfig adPlatConfig, DAUNativeCoreListener coreListener) {
         super(ctx, adConfig, adPlatConfig, coreListener);
@@ -75,6 +83,7 @@
                     nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
                     // count is passed unchanged to loadAD, and onADLoaded wraps every view that
                     // comes back.
+                    clearRenderState();
                     nativeAD.loadAD(count);
                     return true;
                 }
@@ -92,12 +101,57 @@
         if (null != nativeAD) {
             nativeAD = null;
         }
+        clearRenderState();
     }
 
     @Override
     public void requestTimeOut() {
         DAULogger.LogDByDebug("gdt native requestTimeOut");
+        clearRenderState();
         finish();
+    }
+
+    private void clearRenderState() {
+        loadedViews.clear();
+        pendingRenders.clear();
+        renderedInfos.clear();
+    }
+
+    /**
+     * Counts one render result of the current batch. When the last view has reported, the rendered
+     * views are passed on in load order, or the request fails if none rendered.
+     */
+    private void onViewRenderResult(NativeExpressADView view, boolean success) {
+        if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
+            return;
+        }
+        DAUNativeAdsInfo info = pendingRenders.remove(view);
+        if (info == null) {
+            // Not part of the current batch, or its result has already been counted.
+            return;
+        }
+        if (success) {
+            renderedInfos.put(view, info);
+        }
+        if (!pendingRenders.isEmpty()) {
+            return;
+        }
+
+        List<DAUNativeAdsInfo> infoList = new ArrayList<>();
+        for (NativeExpressADView loaded : loadedViews) {
+            DAUNativeAdsInfo rendered = renderedInfos.get(loaded);
+            if (rendered != null) {
+                infoList.add(rendered);
+            }
+        }
+        clearRenderState();
+
+        if (infoList.isEmpty()) {
+            notifyRequestAdFail("GDT Express render failed");
+            return;
+        }
+        log("request success, rendered : " + infoList.size());
+        notifyRequestAdSuccess(infoList);
     }
 
     /***********************
@@ -120,11 +174,15 @@
 
             log("  refs.size() : " + refs.size());
 
-            List<DAUNativeAdsInfo> infoList = new ArrayList<>();
-
-            // Each ad view is wrapped in its own RelativeLayout, then rendered; the content map
-            // hands the wrapper on under "adView" for the caller to show.
+            clearRenderState();
+
+            // Each ad view is wrapped in its own RelativeLayout; the content map hands the wrapper
+            // on under "adView" for the caller to show. Every view is registered before any render
+            // starts, so a render result that arrives at once still finds the whole batch.
             for (NativeExpressADView view: refs) {
+                if (view == null || pendingRenders.containsKey(view)) {
+                    continue;
+                }
                 final RelativeLayout relativeLayout = new RelativeLayout(ctx);
                 // Show and click on the info item are forwarded to notifyShowAd and notifyClickAd,
                 // and removal is ignored.
@@ -146,18 +204,22 @@
 
                 HashMap<String,Object> content = new HashMap<>();
                 content.put("adView", relativeLayout);
-                // The view is added to its wrapper, and then render() is started. Success is
-                // reported after the loop without waiting for onRenderSuccess, which here only
-                // logs.
                 relativeLayout.addView(view);
+
+                info.setContent(content);
+                loadedViews.add(view);
+                pendingRenders.put(view, info);
+
+            }
+            if (loadedViews.isEmpty()) {
+                notifyRequestAdFail("GDT request failed");
+                return;
+            }
+            // Success or failure is reported from the render callbacks once every view has
+            // finished rendering. The loop walks a copy because the last result clears the batch.
+            for (NativeExpressADView view : new ArrayList<>(loadedViews)) {
                 view.render();
-
-                info.setContent(content);
-                infoList.add(info);
-
-            }
-            log("request success");
-            notifyRequestAdSuccess(infoList);
+            }
         }
 
         @Override
@@ -182,8 +244,7 @@
 
         @Override
         public void onADExposure(NativeExpressADView nativeExpressADView) {
-            // Exposure, overlay, leave-app, close and render events are only logged and change no
-            // state.
+            // Exposure, overlay, leave-app and close events are only logged and change no state.
             log("onADExposure");
         }
 
@@ -210,11 +271,13 @@
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
             log("onRenderFail");
+            onViewRenderResult(nativeExpressADView, false);
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
             log("onRenderSuccess");
+            onViewRenderResult(nativeExpressADView, true);
         }
 
     };
